Refreshing a saved continue-reading list today takes two separate calls: clear the rows of one detail news and type, then store the new ones. Each call commits on its own, so a reader can find the list empty in between, and if the second call fails the old list is already lost. We want one operation that swaps a whole list in a single all-or-nothing step and reports how many rows it stored. It should refuse a null type, and refuse rows that belong to another list, before touching anything. The existing calls must keep behaving as they do.

The table holds lists, not loose rows: each row puts news_id into the list of detail_news_id under a type, in id order. The unit a caller cares about is therefore the whole list for one detail news and type. The write operations do not match that unit. deleteRequest drops every row of one list, insertAll stores whatever rows it is handed, and nothing ties the two together.

The cause is where the transaction sits. deleteRequest begins one, runs the delete, marks it successful and ends it before returning. By the time a caller goes on to insertAll, the delete is committed. The insert then runs as a second CoroutinesRoom.execute call with its own Callable, and nothing it does can bring the deleted rows back.

Take detail news 42 with type "feed" and three stored rows with ids 7, 8 and 9, to be refreshed with two new rows. Under the present code deleteRequest(42, "feed") commits and the list has no rows. A getOrderIndex query that runs at that moment finds nothing. If the coroutine is cancelled there, or the insert throws, the list stays empty: the caller wanted two rows, had three, and ends with none.

With the new replaceRequest the same refresh is one call. The delete and the two inserts happen between one beginTransaction and one endTransaction, and setTransactionSuccessful is reached only after both. The call returns 2. If the insert throws, endTransaction rolls back the delete as well, and rows 7, 8 and 9 are still there. Other connections should see either the old list or the new one, never the gap.

I could leave this to callers by asking them to wrap the two existing calls in an outer transaction. That works only if every caller remembers it, and the safe form should be the easy one. The class already owns both the insert adapter and the delete statement, so it is the natural place to join them. I also don't want to merge the clearing into insertAll, because a caller who appends rows would suddenly lose the earlier ones.

To run the delete inside another transaction I need it apart from deleteRequest's own. Acquiring the statement, binding the two arguments, executing and releasing move into a private deleteRows. deleteRequest keeps its beginTransaction, setTransactionSuccessful and endTransaction and calls deleteRows in the middle. Copying the binding code into the new method would be shorter to write, but the null handling for type would then live in two places.

That move shifts two small things in deleteRequest. The statement is now acquired after beginTransaction rather than before it, and released before endTransaction rather than after. Neither changes which rows go or what the caller gets back. The release stays in a finally block, so the statement still returns to its SharedSQLiteStatement when executeUpdateDelete throws, and the exception still leaves the transaction unmarked and rolled back.

The order inside the new transaction matters. The insert is INSERT OR IGNORE, which keeps an old row and skips the new one on a conflict. If a caller hands back a row carrying id 8 while the old row 8 still exists, the new one would be skipped, and a delete run afterwards would then remove the old one too. Deleting first frees id 8, so the row goes in. Rows with an id of 0 bind NULL through nullif and do not depend on this.

OR IGNORE also means that a replacement can store fewer rows than it was given without any error. A row whose explicit id already belongs to a different list is one such case. I considered treating a skipped row as a failure and rolling back, but that gives the same adapter a second meaning. Instead the method returns the number of rows stored, counted from insertAndReturnIdsList, which gives -1 for a skipped row. A caller passing three rows and getting 2 knows one was dropped.

A null type needs a decision. The adapter stores it as NULL, and the delete compares with type = ?, which never matches NULL. A replacement under a null type would clear nothing and insert again each time, so the list would grow with each refresh. Changing the comparison to match NULL would alter deleteRequest as well, which nobody calling it expects. So replaceRequest throws an IllegalArgumentException for a null type, and the older calls treat null as they do now.

Rows that name another list are the other trap. If the call is for 42 and "feed" but one row has detail_news_id 43, storing it would add to a list that was never cleared, which is not a replacement of anything. I check every row against both keys before any work is scheduled and throw an IllegalArgumentException naming the news id. Quietly rewriting the row's keys would hide a mistake in the caller. Because the check comes before the transaction, a refused call leaves the table alone.

An empty list passes those checks, clears the old rows and returns 0. That is the right reading of replacing a list with nothing. There is also a consequence for getOrderIndex: its result is the id of a stored row, and a replacement deletes that row. A caller holding an index from before the refresh should ask again, so I say so in the comment beside the query.

The database class keeps this object in a field typed as DetailNewsReqDaoImpl and builds it from itself alone, so the constructor stays as it is and code using that field can reach the new method directly. DetailNewsReqDao probably does not declare such an operation, so I leave @Override off. Whether the interface should gain it is a separate step that has to be checked against its other users.

A test should pin the swap with an in-memory database: store three rows for 42 and "feed" and one for 42 and "video", replace the first list with two rows, and expect 2 back with the "video" row untouched. It should also reuse an old row's id, pass an id held by another list and expect the lower count, and pass an empty list. The null type and a foreign row should throw with the old list intact. For the rollback, a trigger that aborts an insert can force the failure after the delete.

@@ -1,9 +1,9 @@
 /*
  * Reads, writes and clears rows of detail_news_req_record through Room, each call run as a suspend
  * operation via CoroutinesRoom. insertAll stores rows, getOrderIndex returns the id of one row,
- * and deleteRequest drops every row of one detail news and type. The insert adapter and the delete
- * statement are built once in the constructor and reused; both writes run inside a transaction,
- * while the read runs outside one.
+ * deleteRequest drops every row of one detail news and type, and replaceRequest swaps those rows
+ * for new ones in one step. The insert adapter and the delete statement are built once in the
+ * constructor and reused; every write runs inside a transaction, while the read runs outside one.
  */
 package dao;
 
@@ -30,7 +30,9 @@
 
 /**
  * Implements DetailNewsReqDao over detail_news_req_record, the saved continue-reading lists: each
- * row puts news_id into the list of the news detail_news_id under a type, in id order.
+ * row puts news_id into the list of the news detail_news_id under a type, in id order. To refresh a
+ * list use replaceRequest: deleteRequest followed by insertAll commits twice and leaves the list
+ * empty in between.
  */
 public final class DetailNewsReqDaoImpl implements DetailNewsReqDao {
     public final RoomDatabase __db;
@@ -43,7 +45,8 @@
             @Override
             public String createQuery() {
                 // OR IGNORE skips a row that conflicts with one already stored and keeps the old
-                // one; nullif binds NULL in place of an id of 0.
+                // one; nullif binds NULL in place of an id of 0. replaceRequest leaves skipped rows
+                // out of the count it returns.
                 return "INSERT OR IGNORE INTO `detail_news_req_record` (`news_id`,`detail_news_id`,`type`,`id`) VALUES (?,?,?,nullif(?, 0))";
             }
 
@@ -52,7 +55,8 @@
                 statement.bindLong(1, entity.getNewsId());
                 statement.bindLong(2, entity.getDetailNewsId());
                 // A null type is stored as NULL; getOrderIndex and deleteRequest compare with type
-                // = ?, which never matches NULL, so they do not find such rows.
+                // = ?, which never matches NULL, so they do not find such rows. replaceRequest
+                // refuses a null type, as it could not clear the rows it is to replace.
                 if (entity.getType() == null) {
                     statement.bindNull(3);
                 } else {
@@ -64,6 +68,8 @@
         this.__preparedStmtOfDeleteRequest = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
+                // Run through deleteRows, by deleteRequest on its own and by replaceRequest ahead
+                // of its inserts.
                 return "DELETE FROM detail_news_req_record WHERE detail_news_id = ? AND type = ?";
             }
         };
@@ -73,7 +79,8 @@
     public Object getOrderIndex(final long currentNewsId, final long fromNewsId, final String newsSaveType,
             final Continuation<? super Long> continuation) {
         // The row's id gives the news's place in the list; limit 1 keeps a single match when
-        // several rows share all three keys.
+        // several rows share all three keys. The id is good until the list is replaced:
+        // replaceRequest deletes the row it came from.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM detail_news_req_record WHERE news_id = ? AND detail_news_id = ? AND type = ? limit 1", 3);
         _statement.bindLong(1, currentNewsId);
         _statement.bindLong(2, fromNewsId);
@@ -109,25 +116,76 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRequest.acquire();
-                _stmt.bindLong(1, detailNewsId);
-                if (type == null) {
-                    _stmt.bindNull(2);
-                } else {
-                    _stmt.bindString(2, type);
-                }
                 // The transaction makes the delete all-or-nothing: endTransaction without
                 // setTransactionSuccessful rolls it back if executeUpdateDelete throws.
                 __db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    deleteRows(detailNewsId, type);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
-                    // Returns the statement to its SharedSQLiteStatement so the next deleteRequest
-                    // reuses the compiled query.
-                    __preparedStmtOfDeleteRequest.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every row of one detail news and type. The caller holds the transaction.
+     */
+    private void deleteRows(final long detailNewsId, final String type) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRequest.acquire();
+        try {
+            _stmt.bindLong(1, detailNewsId);
+            if (type == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, type);
+            }
+            _stmt.executeUpdateDelete();
+        } finally {
+            // Returns the statement to its SharedSQLiteStatement so the next delete reuses the
+            // compiled query.
+            __preparedStmtOfDeleteRequest.release(_stmt);
+        }
+    }
+
+    /**
+     * Puts allReq in place of every row stored for detailNewsId and type, in one transaction: if
+     * any step throws, the old list stays as it was. An empty allReq just clears the list.
+     *
+     * @return the number of rows stored, less than the size of allReq when OR IGNORE skips a row
+     * @throws IllegalArgumentException if type is null or a row belongs to another list
+     */
+    public Object replaceRequest(final long detailNewsId, final String type, final List<DetailNewsReqRecord> allReq,
+            final Continuation<? super Integer> continuation) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        // A row of another list would be added to rows that this call does not clear.
+        for (DetailNewsReqRecord _req : allReq) {
+            if (_req.getDetailNewsId() != detailNewsId || !type.equals(_req.getType())) {
+                throw new IllegalArgumentException("Row of news " + _req.getNewsId() + " belongs to another list");
+            }
+        }
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    // Deleting first frees the old ids, so a row that reuses one is not skipped.
+                    deleteRows(detailNewsId, type);
+                    int _stored = 0;
+                    for (Long _rowId : __insertionAdapterOfDetailNewsReqRecord.insertAndReturnIdsList(allReq)) {
+                        // -1 stands for a row skipped by OR IGNORE.
+                        if (_rowId != -1L) {
+                            _stored++;
+                        }
+                    }
+                    __db.setTransactionSuccessful();
+                    return _stored;
+                } finally {
+                    __db.endTransaction();
                 }
             }
         }, continuation);
